During a circo list sync, one entry from the server with a bad field (a missing key or a name that cannot be URL-decoded) makes the app delete that circo locally, along with its followers and safe zones, even though the server still lists it. Such a circo should be kept until its entry can be read.

In syncWithDB each array item is handled in one try block. The block reads cheetahID, decodes cheetahName, checks isOwner and reads status, then inserts or updates the row. It calls hash.add(cid) only at the very end. If anything before that throws, the item is skipped and its id never reaches the set. The cleanup pass then deletes that circo's rows in circo, follower and user_safezone. Take an item such as {"cheetahID":"A","cheetahName":"x%ZZ",...}. URLDecoder.decode throws on "%ZZ", so local circo A and all its followers are wiped. On a later good sync it comes back as a fresh row with an empty InitId. A missing isOwner or status key does the same, because getString throws JSONException.

The set is meant to answer one question: does the server still list this id? That only needs the id. So I read cheetahID on its own first and add it to the set right away. Only after that do the other fields get parsed. If the id cannot be read, the item is skipped as before and stays out of the set. That is the only case where an unreadable item can still lead to a deletion, and we cannot do better without an id. I prefer this to making every field parse lenient, because the fields keep their meaning and a bad item still leaves the row untouched.

Nothing else changes. count is still bumped only after a successful insert or update, so the return value still counts fully processed circos. For input A above, the present code returns 0 and deletes A. The new code also returns 0 but keeps A with its followers and safe zones as they were. A bad entry for an id that is not stored locally is still simply not inserted. The comment inside the loop no longer holds and is rewritten to match.

A test should sync once with a valid list containing A, then again with A's name set to "x%ZZ". It should check that the circo and follower rows for A survive. A second case is an item with no cheetahID at all: the matching local circo should still be removed.

@@ -53,12 +53,23 @@
             JSONArray circos = new JSONArray(jsonStr);
             for (int i = 0; i<circos.length(); i++)
             {
-                // An item that throws is skipped and its id is not added to the set, so a local
-                // circo with that id is removed in the cleanup pass.
+                // The id is read and kept first, so an item whose other fields fail to parse is
+                // skipped without its local circo being removed in the cleanup pass. Only an item
+                // with no readable id is left out of the set.
+                String cid;
+                try
+                {
+                    cid = circos.getJSONObject(i).getString("cheetahID");
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    continue;
+                }
+                hash.add(cid); // for deleting local circo data
                 try
                 {
                     JSONObject obj = circos.getJSONObject(i);
-                    String cid = obj.getString("cheetahID");
                     String name = URLDecoder.decode(obj.getString("cheetahName"), "UTF-8");
                     String host = "";
                     // Host stays empty unless the server marks the user as owner with "1"; then it
@@ -73,7 +84,6 @@
                     else
                         updateCircoToDB(db, cid, name, status);
                     cursor.close();
-                    hash.add(cid); // for deleting local circo data
                     count++;
                 }
                 catch (Exception e)
